When a mob variant is added under a name that is already registered, the earlier variant stays in the random spawn pool. Mobs can keep spawning with the outdated definition, even if the new one is no longer wild. The latest definition of a name should alone decide which entity types it spawns on and at what weight, so that spawning matches the registered variant.

addVariant starts by calling addItem with variant.name, then goes straight to the wild check. Nothing at that point looks at the weighted lists for entries already held under that name. The only code that clears such entries is removeVariant, which filters each list by theObject.name. So adding a name a second time probably replaces the registry entry, while the old WeightedObject stays where random spawning finds it. The two sides then disagree about what that name means.

Take an entity type whose list holds an old "goblin" at weight 1 and another variant at weight 1, and add a new "goblin" for that type at weight 3. Today the old goblin entry survives and the new one presumably joins it, making three entries with a total weight of 5, four of which belong to goblin. If selection is proportional, as the name suggests, one spawn in five still gets the outdated object. Once the old entry is cleared first, the list holds two entries with a total of 4, and only the new goblin can appear. The non-wild case is plainer: if goblin is the only entry and is added again with wild set to false, the method returns at the wild check and the old goblin keeps spawning. Afterwards the list is empty and getRandomVariant returns null.

The clearing therefore has to happen before the wild check, not beside the code that adds new entries, or a variant that stops being wild would never leave the pool. I put it after addItem so that if addItem refuses a duplicate by throwing, the lists are left untouched. How addItem treats a duplicate name still has to be checked: if it silently kept the first variant, the registry would need attention too. Calling removeVariant from addVariant would be shorter, but it also calls removeItem, which would take out the variant just registered, or run for names that were never there if called earlier. Sharing only the list cleanup avoids both problems.

Matching stays by name, because the variant being replaced is normally a different object from its replacement. The cleanup covers every entity type, so a type missing from the new definition loses the entry as well. One consequence is that two addVariant calls with the same name no longer accumulate entity types; the later call wins. The plugin definition code calls addVariant and later removeVariant by name, which fits one definition per name. Lists emptied this way stay in the map, and the isEmpty check in getRandomVariant already handles them, though its comment credits removeVariant alone and should now cover replacement.

A test should add a wild variant, add a different one under the same name, and assert that getRandomVariant returns the second object across several seeds. It should also cover adding the name again as non-wild and expecting null, moving the name to another entity type, and checking that a variant with a different name in the same list survives.

@@ -31,8 +31,8 @@
 
     fun getRandomVariant(entity: EntityType<out LivingEntity>, random: Random): MobVariant? {
         val list = variantsByEntityType[entity] ?: return null
-        // A list can exist yet be empty, because removeVariant empties lists but leaves them in
-        // the map.
+        // A list can exist yet be empty, because removing or replacing a variant can empty lists
+        // but leaves them in the map.
         if (list.isEmpty()) {
             return null
         }
@@ -57,6 +57,10 @@
     fun addVariant(entityTypes : List<EntityType<out LivingEntity>>, wild : Boolean, weight : Float, variant : MobVariant) {
         // Non-wild variants are still registered by name but are never picked by getRandomVariant.
         addItem(variant.name, variant)
+        // A variant added under a name already in use replaces the earlier one. The old entries
+        // must go before the checks below, since the new variant may no longer be wild or may
+        // list other entity types.
+        removeWeightedEntries(variant.name)
         if (!wild) {
             return
         }
@@ -70,13 +74,20 @@
     }
 
     fun removeVariant(name: String) {
+        removeWeightedEntries(name)
+        removeItem(name)
+    }
+
+    /**
+     * Takes the named variant out of random spawning for every entity type, leaving the name
+     * registry alone. Emptied lists stay in the map.
+     */
+    private fun removeWeightedEntries(name: String) {
         for (list in variantsByEntityType.values) {
             // Entries are matched by name, not identity, so every entry with that name is removed
-            // from each list.
-            val targets = list.filter { it.theObject.name == name }
-            list.removeAll(targets)
+            // from each list, even when it holds an older variant object.
+            list.removeAll { it.theObject.name == name }
         }
-        removeItem(name)
     }
 
     /**
